The invite form only copes with bare recipient names separated by whitespace or commas. An address list copied from a mail program, with entries such as `First Last <one>` separated by semicolons, falls apart into one invitation per word, so invitations go to names nobody meant. The form should accept such lists: use only the address in angle brackets, treat semicolons as separators, and invite a recipient listed twice only once. The success message should name the recipients actually used, reading "have been invited" for several. Plain lists must keep working.

The invitee field goes straight into a `StringTokenizer` that breaks on space, tab, newline, carriage return, form feed and comma. Every token becomes a recipient through `setRecipient`, and each one is sent with `sendInvitation`. That suits a hand-typed list of bare names, but the tokenizer has no idea that several words can belong to one entry, which is exactly the shape an address list has when it comes out of a mail program.

Take the input `First Last <one>; two, one`. The present lines cut it into `First`, `Last`, `<one>;`, `two` and `one`, so five invitations are created. Two of them go to parts of a display name, one goes to an address still carrying its brackets and a semicolon, and only the last two are what the admin meant. The page then puts the raw field plus " has been invited" into the context, which looks like full success and hides what really happened.

The cause is that splitting and interpreting are the same step. Adding `;`, `<` and `>` to the delimiter string looks tempting because it touches a single literal, but it would only clean up `<one>;` and would still invite `First` and `Last`. The words before a bracket have to be recognised as belonging to the bracket, and a flat set of delimiters cannot express that.

So I want a small pattern with two alternatives, tried in this order at each position. The first matches an optional display name followed by an address in angle brackets and captures only the address. The second matches a plain word, where the excluded characters are those the tokenizer splits on today plus the semicolon. Walking the field with `find` then gives either the captured address or the whole word, and I keep the `trim` that the present code applies to each token.

With the new lines the same input yields `one` from the bracketed entry, then `two`, then `one` again, which the collection already holds. Two invitations go out, and the message reads "one, two have been invited". The plain input `one, two three` still gives three recipients in the same order; only its message changes, from "one, two three has been invited" to "one, two, three have been invited". A single `one` keeps the wording "one has been invited".

Display names need some care. An unquoted name may not run across a comma, a semicolon or a line break, so `two` on one line followed by `First Last <one>` on the next remains two recipients. Mail programs put quotes around a name that contains a comma, as in `"Last, First" <one>`, so the pattern accepts a quoted name as a unit and the comma inside it does no harm. Without the quotes, `Last, First <one>` still gives `Last` as a recipient of its own, because a comma outside quotes has to stay a separator.

There is one real ambiguity: `two First Last <one>` on a single line. Nothing separates `two` from the display name, so it is read as part of that name and only `one` is invited. I accept this, since a space alone cannot tell the two readings apart, and it is one more reason for the success message to name the recipients that were used instead of echoing the field. The admin can see at once that `two` is missing and add it.

Malformed brackets should not turn into a new kind of failure. If a bracket is never closed, as in `<one`, or holds nothing, as in `<>`, the first alternative does not match and the text falls through to the plain word rule, which passes it on as the tokenizer does now. Judging whether such a recipient makes sense is probably the business of the service that sends the invitation, and I do not want this page to start rejecting names on its own.

For duplicates I use a `LinkedHashSet`, which drops repeats while keeping the order in which the recipients were entered. The comparison is exact, so `One` and `one` remain two recipients. Whether names that differ only in case mean the same account is decided elsewhere, and guessing wrongly here would silently lose an invitation, which is worse than sending one too many.

Once the recipients are collected before the loop, the `invited` flag has no purpose left. The loop sends one invitation for every element, so a non-empty set says the same thing as the flag did. An absent or blank field, or one with nothing but separators, gives an empty set and still ends in the 400 response with "Failed to send invitation". A field holding only semicolons now lands there too, whereas today `;` counts as a recipient.

The semicolon is the one place where plain input changes meaning: `one;two` is a single recipient today and becomes two. I consider that the wanted behaviour, as a semicolon inside a recipient name is very unlikely, though that should be checked against the naming rules for accounts. Everything else about an invitation stays put: the permission is still worked out once per request from the admin parameter, and the invitation is still sent with the same call. The page is registered as a servlet through its constructor, which takes the controller, and that does not change.

I make the parsing a static method with package visibility, because it needs no request and can then be tested directly. A test should pin down the mixed example above with its two recipients in order, the plain `one, two three` list, the quoted name with a comma, the line break before a display name, an unclosed bracket, and null or separator-only input giving an empty set. A further check on the message should cover one recipient and several, since the verb differs between them.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite form for a folder and, when the request carries action=sendInvite, sends one
- * folder invitation per listed recipient. doRequest resolves the folder from the request context
+ * folder invitation per distinct recipient; the recipient list may be pasted from a mail program,
+ * display names included. doRequest resolves the folder from the request context
  * and fills the template context. Only then does it call sendInvitations, which checks admin
  * rights and reports either a success message in the context or an HTTP error.
  */
@@ -19,7 +20,10 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,15 @@
      * to the invitations.
      */
     private static final String DEFAULT_MESSAGE = "Attach a personal message";
+
+    /**
+     * One entry of the invitee field: either an address in angle brackets (group 1) with an
+     * optional, possibly quoted display name before it, or a plain word. An unquoted display name
+     * ends at a comma, semicolon or line break.
+     */
+    private static final Pattern RECIPIENT = Pattern.compile(
+        "(?:\"[^\"]*\"[ \\t]*|[^<>,;\\r\\n]*+)<[ \\t]*([^<>,;\\s]+)[ \\t]*>"
+            + "|[^ \\t\\n\\r\\f,;]+");
 
     public InvitePage(Controller controller) {
         super(controller, "web-resources/m/templates/");
@@ -63,6 +76,39 @@
         }
     }
 
+    /**
+     * Splits the invitee field into its recipients, in the order entered and without repeats.
+     * "First Last &lt;one&gt;; two, one" yields "one" and "two".
+     *
+     * @param invitee
+     *            the raw field, may be null or blank
+     * @return the recipients, empty if the field holds none
+     */
+    static Set<String> parseRecipients(String invitee) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(invitee)) {
+            Matcher matcher = RECIPIENT.matcher(invitee);
+            while (matcher.find()) {
+                String address = matcher.group(1);
+                recipients.add((address != null ? address : matcher.group())
+                    .trim());
+            }
+        }
+        return recipients;
+    }
+
+    private static String createSuccessMessage(Set<String> recipients) {
+        StringBuilder message = new StringBuilder();
+        for (String recipient : recipients) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(recipient);
+        }
+        message.append(recipients.size() == 1 ? " has" : " have");
+        return message.append(" been invited").toString();
+    }
+
     private void sendInvitations(HttpServletRequest request,
         HttpServletResponse response, Folder folder) throws IOException
     {
@@ -75,19 +121,18 @@
             return;
         }
 
-        boolean invited = false;
-        String invitee = request.getParameter("invitee");
+        Set<String> recipients = parseRecipients(request
+            .getParameter("invitee"));
         request.getParameter("nodeId");
-        if (StringUtils.isNotBlank(invitee)) {
+        if (!recipients.isEmpty()) {
             // Any value for "admin", even an empty one, grants admin access, and every recipient
             // in one request gets the same permission.
             boolean wantAdmin = request.getParameter("admin") != null;
             FolderPermission permission = FolderPermission.get(folder.getInfo(),
                 wantAdmin ? AccessMode.ADMIN : AccessMode.READ);
-            // Recipients are split on whitespace and commas, so "one, two three" yields three
+            // Plain words are recipients of their own, so "one, two three" yields three
             // invitations.
-            StringTokenizer nizer = new StringTokenizer(invitee, " \t\n\r\f,");
-            while (nizer.hasMoreTokens()) {
+            for (String recipient : recipients) {
                 Invitation i = folder.createInvitation(permission);
                 i.setSuggestedSyncProfile(SyncProfile.AUTOMATIC_SYNCHRONIZATION);
                 // A missing message parameter also passes this test, so the invitation text is
@@ -97,16 +142,15 @@
                 {
                     i.setInvitationText(request.getParameter("message"));
                 }
-                i.setRecipient(nizer.nextToken().trim());
+                i.setRecipient(recipient);
                 getService(FolderService.class).sendInvitation(i, true);
-                invited = true;
             }
         }
 
-        // A blank invitee field, or one holding only separators, leaves invited false and yields
-        // 400; on success the message repeats the raw field.
-        if (invited) {
-            getContext().put("message", invitee + " has been invited");
+        // A blank invitee field, or one holding only separators, gives no recipients and yields
+        // 400; on success the message names the recipients that were used.
+        if (!recipients.isEmpty()) {
+            getContext().put("message", createSuccessMessage(recipients));
         } else {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST,
                 "Failed to send invitation");
